When a statistics upload fails because the network is down or the server is temporarily unable to handle it, the report is only logged and then lost. Playback problems often coincide with bad connectivity, so the reports we most want are the ones that go missing. Reports that fail this way should be kept in memory and delivered, oldest first, after a later upload gets through, even if that upload comes from another player instance. Memory use must stay bounded, reports the server has definitively answered must not be sent again, and payloads must stay exactly as they are.

Today postData makes exactly one attempt per report. Its own comment states the contract: an upload counts as confirmed only when the HTTP status is 200 and the code field in the response is also 200, and every other outcome is just logged. The method returns void, so whoever calls it cannot tell a delivered report from a lost one. Once it returns, nothing in these lines holds on to the payload string any more.

That is a poor fit for playback statistics. A dropped connection is the moment when stalls and failed starts happen, and it is also the moment when the upload describing them cannot get out. The data that survives is therefore skewed towards sessions with a healthy network. I want a failed upload to be a delay rather than a loss, at least while the process is alive.

The first question is which failures deserve another attempt. If no answer arrives, or the status is 500 or above, the same bytes may well succeed later. If the server answers with, say, 400, sending the identical payload again only earns the same refusal. The same goes for a 200 whose body carries some other code: the server has seen the report and judged it. So I need a notion of a report being settled, which is wider than being confirmed, and I leave the existing rule for confirmation alone.

I derive that from the status right after getResponseCode returns: the report is settled when the status is not -1 and is below HTTP_INTERNAL_ERROR. The -1 matters because getResponseCode uses it when the reply is not valid HTTP, and a bare less-than comparison would treat it as an answer. The flag starts out false, so an exception before that point leaves the report unsettled. An exception after it, for example while parsing the body, does not undo it, which is right because the server has already responded.

Take a report that meets a 503. Under the present lines response is 503, code stays at -1, the block for HTTP_OK is skipped, and the payload is gone when the method ends. Under the new lines settled is false, sendReport returns false, and postData places the string in unsentReports, which then holds one entry. When the next report gets a 200, postData goes on to resendUnsent, which takes the older string and posts it. If that is answered too, the list is empty again.

Now take a 400. Presently it is attempted once and dropped. With the new lines settled is true because 400 is below 500, so it is still attempted once and dropped. The one difference is that postData then works through any waiting reports, since a 400 proves that the server is reachable. This keeps a malformed report from sitting at the head of the list and blocking everything behind it.

For the order I considered putting the new report at the tail and always draining from the head. That gives strict chronological delivery, but each new report would then depend on an older one succeeding first. Sending the new one first makes it the probe: if it fails, postData keeps it and returns without touching the rest, so an outage still costs one request per report, as now. When it succeeds, the older ones follow oldest first. Reports can therefore arrive out of order, which the task permits.

The list is static rather than per instance. The config is already static and shared by all instances, so every instance uploads to the same address. More importantly, the last report of a playback has no later report from the same object to follow it if the player is then thrown away, which is probably the usual life of an instance. A per-instance list would lose exactly that report. A shared one lets the next player deliver it.

Sharing means locking. The comment on postData says it runs on the dispatcher thread, and that is probably a single thread for all instances, but I do not want correctness to rest on it. Each access to the list synchronizes on the list itself, and no request is made while that monitor is held. resendUnsent removes a report before sending it, so two threads draining together cannot both send the same one. It is not the instance lock, so recording samples does not have to wait for it; the class comment should say that this list has its own monitor.

The bound is 20 reports. When the list is full, keepUnsent drops the oldest to make room, so after 21 failures in a row the first is gone and the latest 20 remain. I prefer losing the oldest because the most recent playback is usually the more useful one. There is a corner when a report taken for resending fails: other threads may have filled the list meanwhile. Since it is the oldest, resendUnsent puts it back only if there is room, which keeps the size at or below the limit on every path.

I also looked at a timed retry. It would deliver reports even if no further playback happens, but it needs delays, backoff and some decision about when to give up, and it would wake the network with no user activity. Riding on the next upload needs none of that. The price is that reports waiting when the process ends are lost, as they are now. Writing them to disk would cover that too, but it introduces a stored format, which is far more than this need justifies.

Two settings interact with the waiting reports. The config is read again for each attempt, so if the address changes, the waiting reports go to the new one, matching what the comment on config already says about queued reports. If config.disabled is switched on, the drain has to stop, because a caller who turns statistics off would not expect old reports to keep flowing. The loop condition checks it before every report, and whatever is left simply stays in memory until uploads are allowed again.

A duplicate is possible in one case: the server accepts a report but the connection breaks before the status arrives. From the client that looks the same as a report that never got there, so it is sent again. The resent string is identical to the first, so the receiving side can probably recognise it, though that has to be checked with whoever processes the data. I accept it over the alternative, which is to lose every report whose answer went missing. postData keeps its name, parameter and void return, so existing calls compile unchanged; the request code moves into sendReport.

A test against a local HTTP server should pin down the outcomes. A 503 followed by a 200 must lead to three requests in all, with the third carrying the first payload byte for byte. A 400 followed by a 200 must lead to two. After 21 refused connections and one success, exactly 20 older payloads should follow, starting with the second. A 503 during the drain must leave the remaining reports in their order for the next success, and with disabled set on the config none of them may go out. Because the list is static, each case has to start from an empty one.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -40,7 +41,8 @@
 /**
  * Entry points that touch the buffer or the reported state are synchronized on the instance. The
  * public final helpers take no lock of their own, so calling them outside those entry points
- * bypasses that serialization.
+ * bypasses that serialization. The list of unsent reports is shared by all instances and is
+ * guarded by its own monitor instead.
  */
 public class StatisticsManager {
     /**
@@ -48,6 +50,17 @@
      * through setConfig also changes where already queued reports go.
      */
     public static StatsConfig     config;
+    /**
+     * Most reports kept for a later attempt; when one more fails, the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * Payloads whose upload failed in a way that may pass, oldest first. Shared by all instances,
+     * so that the last report of one player can still be delivered by the next one. They are kept
+     * in memory only and go to whatever address is configured when they are sent again. Every
+     * access synchronizes on the list, and no request is made while holding it.
+     */
+    private static final LinkedList<String> unsentReports = new LinkedList<String>();
     /**
      * Null until setPlayerInfo; while null, reportStatistics and reportConnStatus return without
      * building anything, which also keeps putDeviceInfo from dereferencing it.
@@ -574,12 +587,29 @@
     }
 
     /**
-     * Runs on the dispatcher thread. It sends the payload as a POST body to config.address and
-     * counts the upload as confirmed only when the HTTP status is 200 and the response JSON's code
-     * field is also 200. Only that case is recorded through DebugLogger; every other outcome is
-     * just logged.
+     * Runs on the dispatcher thread. The given report goes out first and shows whether the server
+     * can be reached: if it is not settled it is kept for later, otherwise the reports kept from
+     * earlier failures follow.
      */
     public final void postData(String data) {
+        if (!sendReport(data)) {
+            keepUnsent(data);
+            return;
+        }
+        resendUnsent();
+    }
+
+    /**
+     * Sends the payload as a POST body to config.address and counts the upload as confirmed only
+     * when the HTTP status is 200 and the response JSON's code field is also 200. Only that case
+     * is recorded through DebugLogger; every other outcome is just logged.
+     *
+     * Returns whether the report is settled, which is wider than confirmed: any HTTP status below
+     * 500 settles it, because the server would answer the same payload the same way again. No
+     * answer or a server error returns false, and the report is worth another attempt.
+     */
+    private boolean sendReport(String data) {
+        boolean settled = false;
         HttpURLConnection connection = null;
         try {
             URL requestURL = new URL(config.address);
@@ -598,6 +628,9 @@
             // Stays -1 when the HTTP status is not 200; optInt turns a missing code field into 0.
             int code = -1;
             int response = connection.getResponseCode();
+            // -1 means the reply was not valid HTTP, so it does not count as an answer. Set before
+            // the body is read: a broken body does not make an answered report unsent.
+            settled = response != -1 && response < HttpURLConnection.HTTP_INTERNAL_ERROR;
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
                 // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -627,6 +660,48 @@
                     e.printStackTrace();
                 }
                 connection.disconnect();
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Appends a failed report to the shared list, dropping the oldest one when the list is full.
+     */
+    private static void keepUnsent(String data) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+                Logger2.log("NEStatisticsManager", "too many unsent reports, oldest one dropped");
+            }
+            unsentReports.addLast(data);
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, until none is left, one fails again or the config
+     * turns statistics off. Each report is taken off the list before it is sent, so concurrent
+     * callers never send the same one twice.
+     */
+    private void resendUnsent() {
+        while (!getConfig().disabled) {
+            String report;
+            synchronized (unsentReports) {
+                report = unsentReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+
+            if (!sendReport(report)) {
+                synchronized (unsentReports) {
+                    // The list may have filled up during the request; this report is the oldest,
+                    // so it is the one to give up then.
+                    if (unsentReports.size() < MAX_UNSENT_REPORTS) {
+                        unsentReports.addFirst(report);
+                    }
+                }
+                return;
             }
         }
     }
